The Ogg extractor tests only ever build pages that hold a single packet shorter than 255 bytes. The page builder writes the body length into a single lacing byte, so a longer body silently gets a wrong segment table. Nothing checks that the extractor splits a page carrying several packets into one sample per packet, keeps a packet that spans several 255-byte segments whole, or joins a packet that runs on into a continued page. These are ordinary Ogg layouts, and a regression in lacing handling would go unnoticed. The tests should cover them with correctly laced pages.

The page builder in this test allocates 28 plus the body length and writes exactly one segment: a count of 1, then `(byte) body.length` as its lacing value. That is a correct Ogg page only while the body is shorter than 255 bytes. A 300-byte body would get the lacing value 44, because the length is truncated to a byte. The extractor would then see a 44-byte packet followed by 256 bytes of stray data, and the test would be checking garbage. Every page the suite builds today is therefore a one-packet, one-segment page. The parts of the reader that deal with the segment table are never exercised.

Ogg lacing says a packet is a run of 255-valued segments closed by one segment shorter than 255. A packet of exactly 255 bytes needs a trailing zero-length segment. A page can hold several packets back to back in one table. A packet whose last segment is 255 and that ends the page is not finished: it continues on the next page, which sets the continuation bit (1) in its header type. A page on which no packet ends carries granule -1. These are the layouts I want covered: several packets per page, long packets, a packet of exactly 255 bytes, and a packet continued across pages.

I keep the name and parameter order of `page(int type, long granule, ...)` but turn the body into a varargs list of packets. Every existing call passes a single `byte[]`, so those calls still compile and mean the same thing. The helper builds the lacing table itself. For each packet it writes `min(left, 255)` while stepping `left` down by 255, and stops after the first value below 255. That yields 255, 255, 90 for 600 bytes, 255, 0 for 255 bytes, and a single 5 for the 5-byte audio packet the existing reading helper uses. For short packets the page comes out byte for byte as before: 27 header bytes, count 1, one lacing byte, body. So the existing assertions keep their meaning.

The continued-packet case cannot be expressed with automatic termination, because the first page has to end on a 255 segment with no closing segment. I split the builder into a lower `rawPage` that takes an explicit lacing table and body, and `page` delegates to it. I prefer this to adding a boolean "unterminated" flag to `page`. The raw form makes the odd page visible in the test itself, and it can also build the second half of the packet, whose lacing is just the remainder.

The existing `read(head)` helper stays as it is. Its checks are tied to the two-page, two-packet layout: exactly two zero returns from `read`, two samples, and an unseekable map. Widening it would mean loosening those checks. Instead I add an `extract(byte[]... pages)` helper. It concatenates any number of pages, sniffs, runs `read` until it stops returning 0, and asserts one audio track of type 1. It does not count the zero returns. Whether the extractor returns once per page or once per packet is probably an implementation detail, and the new tests are about what ends up in the samples. A small `payload(n)` helper fills a packet with `(byte) i`, so a misplaced or dropped segment shows up as a content mismatch and not as two equal runs of zeros.

The first new test puts three packets on one audio page: {1, 2, 3}, a 600-byte payload and a 255-byte payload. Under the old builder this case could not even be written, because the 600-byte body would have been laced as 88. Under the new builder the page's table is 1 count byte per segment: 3, then 255, 255, 90, then 255, 0, six segments in all. The test expects four samples, the Opus head followed by the three packets unchanged. This pins both the per-packet split and the closing zero for a 255-byte packet. If the reader wrongly treats the zero as an empty packet, or folds it into the next packet, the sample count or the contents change.

The second new test covers continuation. The first page has type 0, granule -1, lacing {255} and the first 255 bytes of a 300-byte payload. The second has type 1 | 4, granule 24000, lacing {45} and the remaining 45 bytes. The test expects two samples, the head and the whole 300-byte packet. A reader that emits the first 255 bytes as a packet of their own would yield three samples and fail. I mark the final page as end of stream, as the existing helper does, so the stream ends the same way the other tests' streams do.

I deliberately assert no sample times in the new tests. How the granule of a page is spread over several packets on it is probably codec-specific, and the Opus timing is already pinned by the existing reader-selection test. The rejection test's call `page(0, 0, OPUS_HEAD_16K)` goes through the varargs form and produces the same page bytes, so its assertion is unaffected.

The only new import is `java.io.ByteArrayOutputStream`. It collects both the lacing table and the concatenated pages, and its `write(byte[], int, int)` throws no checked exception, so the helpers need no new `throws`. `Arrays.copyOfRange` comes from the already imported `Arrays`.

@@ -10,6 +10,7 @@
 import com.applovin.exoplayer2.extractor.PositionHolder;
 import com.applovin.exoplayer2.extractor.TrackOutput;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -18,10 +19,26 @@
 import org.junit.Test;
 
 public class OggExtractorTest {
-    private static byte[] page(int type, long granule, byte[] body) {
-        return ByteBuffer.allocate(28 + body.length).order(ByteOrder.LITTLE_ENDIAN).put("OggS".getBytes())
+    // Builds a page whose lacing splits each packet into 255-byte segments closed by a shorter (possibly empty) one.
+    private static byte[] page(int type, long granule, byte[]... packets) {
+        ByteArrayOutputStream lacing = new ByteArrayOutputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            for (int left = packet.length; ; left -= 255) {
+                lacing.write(Math.min(left, 255));
+                if (left < 255) {
+                    break;
+                }
+            }
+            body.write(packet, 0, packet.length);
+        }
+        return rawPage(type, granule, lacing.toByteArray(), body.toByteArray());
+    }
+
+    private static byte[] rawPage(int type, long granule, byte[] lacing, byte[] body) {
+        return ByteBuffer.allocate(27 + lacing.length + body.length).order(ByteOrder.LITTLE_ENDIAN).put("OggS".getBytes())
                 .put((byte) 0).put((byte) type).putLong(granule).putInt(1).putInt(0).putInt(0)
-                .put((byte) 1).put((byte) body.length).put(body).array();
+                .put((byte) lacing.length).put(lacing).put(body).array();
     }
 
     // Reads a stream of an id header page and one audio page at granule 24000; returns the samples' times.
@@ -49,6 +66,34 @@
         return track.timesUs;
     }
 
+    // Reads the given pages to the end and returns the one audio track they carry.
+    private static TrackOutput extract(byte[]... pages) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] bytes : pages) {
+            stream.write(bytes, 0, bytes.length);
+        }
+        ExtractorInput input = new ExtractorInput(stream.toByteArray());
+        Extractor extractor = OggExtractor.FACTORY.createExtractors()[0];
+        assertTrue(extractor.sniff(input));
+        input.resetPeekPosition();
+        ExtractorOutput output = new ExtractorOutput();
+        extractor.init(output);
+        while (extractor.read(input, new PositionHolder()) == 0) {
+            // Keep reading until the stream ends.
+        }
+        assertEquals(1, output.tracks.size());
+        assertEquals(1, output.tracks.get(0).type);
+        return output.tracks.get(0);
+    }
+
+    private static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private static final byte[] OPUS_HEAD_16K = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN)
             .put("OpusHead".getBytes()).put((byte) 1).put((byte) 2).putShort((short) 0).putInt(16000).array();
 
@@ -60,6 +105,31 @@
         assertEquals(Arrays.asList(0L, 3000000L), read(flac));
         assertEquals(Arrays.asList(0L, 1500000L), read(vorbis));
         assertEquals(Arrays.asList(0L, 500000L), read(OPUS_HEAD_16K));
+    }
+
+    @Test
+    public void pageWithSeveralPacketsGivesOneSamplePerPacket() throws Exception {
+        // 600 bytes lace as 255, 255, 90; exactly 255 bytes need a closing empty segment.
+        byte[] small = {1, 2, 3};
+        byte[] large = payload(600);
+        byte[] full = payload(255);
+        TrackOutput track = extract(page(2, 0, OPUS_HEAD_16K), page(4, 24000, small, large, full));
+        assertEquals(4, track.samples.size());
+        assertArrayEquals(OPUS_HEAD_16K, track.samples.get(0));
+        assertArrayEquals(small, track.samples.get(1));
+        assertArrayEquals(large, track.samples.get(2));
+        assertArrayEquals(full, track.samples.get(3));
+    }
+
+    @Test
+    public void packetContinuedOnNextPageIsJoined() throws Exception {
+        // The first page ends inside the packet, so it has no granule; the next page is flagged as continued.
+        byte[] packet = payload(300);
+        byte[] start = rawPage(0, -1, new byte[] {(byte) 255}, Arrays.copyOfRange(packet, 0, 255));
+        byte[] rest = rawPage(1 | 4, 24000, new byte[] {45}, Arrays.copyOfRange(packet, 255, 300));
+        TrackOutput track = extract(page(2, 0, OPUS_HEAD_16K), start, rest);
+        assertEquals(2, track.samples.size());
+        assertArrayEquals(packet, track.samples.get(1));
     }
 
     @Test
